The order status query can only ever retry three times, one second apart, and that retry budget is a single counter shared by the whole instance. The presenter starts status queries from several payment paths, so a query started while another one is still retrying resets that other query's budget, and after that both queries draw from the same count. Each status query should keep its own retry budget. Callers should also be able to pick how many retries and how long a delay a query gets. Existing calls should keep today's three retries one second apart.

Right now loadServiceCodeStatus sets the field mStatusRetries to 3 and sends the first request through getServiceCodeStatus. On every error, onError shows the message and tests mStatusRetries-- > 0. If that holds, it posts the same query again through HttpHelper's handler with a fixed delay of 1000. The budget therefore lives in the instance and not in the query. Both the number 3 and the delay 1000 are literals, so no caller can change them.

That shared field is the root of the problem. The presenter calls loadServiceCodeStatus from three places, with payMode 1, 2 and 3, and every call uses the same PayMentPRExtend. Take a query A that has failed once, so the field went from 3 to 2. A second query B now starts and puts the field back to 3. A's next failure then sees 3 and gets a fresh round of retries it never earned. B's failures count down the same number that A is using. Neither query knows how many attempts it really has left. The class comment also states this as a fact ("shared by the whole instance and reset on each such call"), and that describes the weakness rather than excusing it.

My plan is to drop the field and pass the remaining budget along with the request. getServiceCodeStatus gets two more parameters: retriesLeft and retryDelayMs. onError retries only while retriesLeft > 0. The posted Runnable calls getServiceCodeStatus again with retriesLeft - 1 and the same delay, and postDelayed uses retryDelayMs in place of the literal 1000. Each chain of retries then carries its own count, and two chains cannot interfere. The anonymous callback already captures the method parameters without final, so the two new parameters can be captured the same way as long as nothing reassigns them.

For the option itself, the existing five-argument loadServiceCodeStatus stays. It delegates to a new overload that also takes maxRetries and retryDelayMs, passing two private constants that hold 3 and 1000. That keeps every current call compiling, and each one gets exactly what it gets today. I considered making the budget a settable instance property instead of a parameter. That would bring the sharing problem right back, because a setter changes the budget of every query already in flight. The parameter ties the count to one query, which is the whole point. The constants live in this class rather than in Constant because nothing else needs them.

Edge cases. A negative maxRetries would behave like 0 under the > 0 test anyway, but I clamp it with Math.max(0, ...) so the value passed down is always meaningful. A negative delay would make postDelayed fire at once, so I clamp that to 0 as well and leave 0 to mean "retry on the next handler turn". maxRetries of 0 means one request and no retry, and the error is still shown once. onSuccess is unchanged: it still hands the JSON and payMode to RequestServiceSuccess, and a success partway through the retries ends that chain as before.

With the default, the count of requests stays the same as today. The first request carries 3, and failures then see 3, 2 and 1 and retry, sending requests that carry 2, 1 and 0. The failure that sees 0 stops, so a query still sends at most four requests and waits one second before each retry. The only visible difference for current callers is the concurrent case. In the A/B example above, A keeps the budget it had left, and B gets its own three retries. Before, the two queries pulled from one counter that B had reset.

Some comments have to follow the code. The file header sentence about mStatusRetries changes to say that each query carries its own budget and delay, and the field's Javadoc goes away with the field. The Javadoc on loadServiceCodeStatus talked about resetting the budget, so the old entry point now describes the defaults and the new overload explains the per-query budget. The comments inside onError that mention "three times", "leaves -1" and "1000 ms" are rewritten in terms of retriesLeft and retryDelayMs.

A test should cover a few things. With the old entry point and an order_status endpoint that always fails, exactly four requests go out, spaced by the delay. With maxRetries 0 exactly one request goes out, and with maxRetries 1 exactly two. Two overlapping failing queries should each send four requests, independent of how their failures interleave. A success on any attempt should stop further requests for that query only.

@@ -4,7 +4,8 @@
  * worker thread, then report the boolean back on the UI thread. loadZFBPay parses the order JSON
  * into PaymentStart and passes its order string to AliPayEngin, forwarding that engine's three
  * outcomes. loadServiceCodeStatus posts an order_status query and reports the JSON with its
- * payMode; mStatusRetries is shared by the whole instance and reset on each such call.
+ * payMode; each such query carries its own retry budget and delay, three retries a second apart
+ * unless the caller asks for others.
  */
 package sparrow.com.sparrows.my_activity_agent_extend;
 
@@ -41,8 +42,10 @@
      */
     private Activity mActivity;
     private PayMentPRInterface mPRInterface;
-    /** How many more times a failed order status query is sent again. */
-    private int mStatusRetries;
+    /** How many times a failed order status query is sent again unless the caller asks otherwise. */
+    private static final int DEFAULT_STATUS_RETRIES = 3;
+    /** Wait before each such retry, in milliseconds, unless the caller asks otherwise. */
+    private static final long DEFAULT_STATUS_RETRY_DELAY_MS = 1000;
 
     public PayMentPRExtend(Activity mActivity, PayMentPRInterface mPRInterface) {
         this.mActivity = mActivity;
@@ -99,19 +102,30 @@
     }
 
     /**
-     * Resets the budget before the first request, so each new status query gets its own three
-     * retries even after an earlier query used them up.
+     * Queries the order status with the default budget: three retries, one second apart.
      */
     public void loadServiceCodeStatus(int mId, String mSign, String outTradeNo, boolean isShowDialog, int payMode) {
-        mStatusRetries = 3;
-        getServiceCodeStatus(mId, mSign, outTradeNo, isShowDialog, payMode);
+        loadServiceCodeStatus(mId, mSign, outTradeNo, isShowDialog, payMode, DEFAULT_STATUS_RETRIES, DEFAULT_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queries the order status, sending a failed query again at most maxRetries times with
+     * retryDelayMs between attempts. The budget belongs to this query alone, so queries started
+     * while another is still retrying neither reset nor use up each other's retries. Negative
+     * values count as 0.
+     */
+    public void loadServiceCodeStatus(int mId, String mSign, String outTradeNo, boolean isShowDialog, int payMode,
+                                      int maxRetries, long retryDelayMs) {
+        getServiceCodeStatus(mId, mSign, outTradeNo, isShowDialog, payMode,
+                Math.max(0, maxRetries), Math.max(0, retryDelayMs));
     }
 
     /**
      * 订单号解码状态
      **/
 
-    private void getServiceCodeStatus(int mId, String mSign, String outTradeNo, boolean isShowDialog, int payMode) {
+    private void getServiceCodeStatus(int mId, String mSign, String outTradeNo, boolean isShowDialog, int payMode,
+                                      int retriesLeft, long retryDelayMs) {
         Map<String, Object> params = new HashMap<>();
         params.put("Id", mId);
         params.put("Sig", mSign);
@@ -122,22 +136,25 @@
                 mPRInterface.RequestServiceSuccess(mJson, payMode);
             }
 
-            // Any error shows its message and then sends the same query again a second later with
-            // the same arguments, at most three times; a failure after that ends the queries.
+            // Any error shows its message and then sends the same query again retryDelayMs later
+            // with the same arguments, at most as many times as the query's budget allows; a
+            // failure after that ends the queries.
             @Override
             public void onError(int mStatusCode, RequestException e) {
                 Constant.toastShow.showShort(e.getMessage());
-                // The count is tested before it drops: failures that see 3, 2 and 1 retry, and the
-                // one that sees 0 stops and leaves -1, so one query sends at most four requests.
-                if (mStatusRetries-- > 0) {
-                    // The retry is posted through HttpHelper's handler with a 1000 ms delay
+                // Each retry carries one less from the budget: with the default of 3, failures that
+                // see 3, 2 and 1 retry, and the one that sees 0 stops, so one query sends at most
+                // four requests.
+                if (retriesLeft > 0) {
+                    // The retry is posted through HttpHelper's handler after retryDelayMs
                     // instead of being sent straight from onError.
                     HttpHelper.getInstance().mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getServiceCodeStatus(mId, mSign, outTradeNo, isShowDialog, payMode);
+                            getServiceCodeStatus(mId, mSign, outTradeNo, isShowDialog, payMode,
+                                    retriesLeft - 1, retryDelayMs);
                         }
-                    }, 1000);
+                    }, retryDelayMs);
                 }
             }
         }, false, isShowDialog);
